The notification entry is only tested with one untagged notification and against a closed-port API. A NoticeJump that cancelled only id 1 would still pass. Nobody checks that the intent it hands on actually targets Main1Activity. Nothing shows the message list opening while the shop API is really being served. I want the notification path covered as well as the launcher path: every pending notification cleared, including tagged ones, the hand-off going to Main1Activity, and the message list opening with the live API. That run should print its screen like the launcher test does.

Today `notificationEntryOpensMessageList` posts a single `new Notification()` under id 1 and builds NoticeJump. It then checks four things: `shadowOf(nm).size()` is 0, the jump is finishing, the next started intent carries "msg" under "web_view_url", and Main1Activity built from that intent with `Bridge.NO_API` loads a URL ending in "/#/msg/list". The file's header says NoticeJump "clears the notifications", but one untagged notification cannot tell clearing everything apart from cancelling exactly id 1. The intent's component is also never checked, even though the header describes both paths as ways into Main1Activity.

For example, today notify(1) gives a count of 1 before the jump, and the test asserts 0 after. The same passing result would come from an implementation that calls `cancel(1)`. If instead ids 1 and 2 and a notification tagged "order" with id 3 are pending, the count before is 3. Only a full clear brings it to 0. A cancel of id 1 alone would leave 2, and the new case fails on that.

The second gap is the API. The launcher test starts `Bridge.shopApi()`, points the app at `server.apiUrl()` before building Main1Activity, and prints "screen: ... shows ..." for the README's start command. The notification test deliberately uses the closed-port API, so the message-list entry is never exercised against a running server. It also prints nothing. I want a run where the shop API is live and the "msg" entry still lands on "/#/msg/list", with the screen printed the same way.

Three cases now repeat the same NoticeJump sequence: build it, check the clear, check finishing, read the next intent, check the extra. So I am pulling that into one private helper that takes the application and the NotificationManager and returns the intent. It also asserts that the intent's component is `Main1Activity.class.getName()`, the same check the launcher test already makes on its own hand-off. Putting that assertion in the helper means every notification case gets it, not just a new one. The existing test keeps its notify call, its closed-port `Bridge.useApi(Bridge.NO_API)` and its final URL assertion. Its middle lines just go through the helper, so nothing it checks today is dropped.

I considered extending the existing test instead: posting more notifications and then also starting a server. That would mix the closed-port and live-server concerns in one method. A failure would no longer say which property broke. Separate methods keep "clears everything" and "works with the live API" independently readable.

In the clearing case I assert the shadow count is 3 right after posting. That proves the setup really holds three notifications, including the tagged one, before NoticeJump runs. Otherwise a count of 0 afterwards could come from a notify call that never registered. I also assert the handed-on intent's URL extra through the helper. That case stops at NoticeJump and does not build Main1Activity, since the page load is already covered by the other two.

In the live case I take the server from `Bridge.shopApi()` as the launcher test does. I call `Bridge.useApi(server.apiUrl())` only after NoticeJump has finished and before Main1Activity is built, which keeps the ordering rule the launcher test documents. I then print the screen line in the same format. The server is stopped in a finally block, so a failing assertion does not leave it running for the tests after it. The method declares `throws Exception` like the launcher test, because starting and stopping the server may throw checked exceptions. The URL assertion passes the URL as the message, so a wrong page shows up in the failure text.

The helper's comment moves with it and now says "notify calls", because the clear check follows one or several posts depending on the case. The file header's description of NoticeJump changes from "clears the notifications" to say it clears every pending notification, tagged or not. The header also says the message list is checked with both the closed-port and the live API. The sentence about printing the screen now names the live notification test as well as the launcher test. The class Javadoc still holds: running the test class still prints the launcher screen.

No new imports are needed. NotificationManager, Notification, Context, Intent, Application, Robolectric, RuntimeEnvironment, ShopApiServer and `shadowOf` are all already imported. The tagged `notify(String, int, Notification)` overload belongs to the same NotificationManager the test already uses. Nothing outside this test class changes, and the other tests keep their assertions as they are.

@@ -1,8 +1,10 @@
 /*
  * Follows the two ways into Main1Activity. The launcher intent goes through the manifest's
  * launcher activity, with the shop API served by ShopApiServer over HTTPS. A notification entry
- * goes through NoticeJump, which clears the notifications and asks for the message list. The
- * launcher test also prints which screen shows which URL.
+ * goes through NoticeJump, which clears every pending notification, tagged or not, and asks
+ * Main1Activity for the message list; that list is checked with the closed-port API and with the
+ * live shop API. The launcher test and the live notification test also print which screen shows
+ * which URL.
  */
 package com.brirerex.gjxfmall;
 
@@ -64,17 +66,55 @@
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.notify(1, new Notification());
-        NoticeJump jump = Robolectric.buildActivity(NoticeJump.class).setup().get();
-        // A count of 0 after the notify call shows that NoticeJump cleared the notification; it
-        // then finishes and passes "msg" on.
-        assertEquals(0, shadowOf(nm).size());
-        assertTrue(jump.isFinishing());
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals("msg", next.getStringExtra("web_view_url"));
+        Intent next = jumpFromNotification(app, nm);
         // The closed-port API keeps this start off the network; the "msg" entry must load a URL
         // ending in /#/msg/list.
         Bridge.useApi(Bridge.NO_API);
         Main1Activity main = Robolectric.buildActivity(Main1Activity.class, next).setup().get();
         assertTrue(Bridge.lastUrl(main).endsWith("/#/msg/list"));
     }
+
+    @Test
+    public void notificationEntryClearsEveryPendingNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Several ids and a tagged one: the entry must clear all of them, not only id 1.
+        nm.notify(1, new Notification());
+        nm.notify(2, new Notification());
+        nm.notify("order", 3, new Notification());
+        assertEquals(3, shadowOf(nm).size());
+        jumpFromNotification(app, nm);
+    }
+
+    @Test
+    public void notificationEntryWithLiveApiOpensMessageList() throws Exception {
+        ShopApiServer server = Bridge.shopApi();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.notify(1, new Notification());
+            Intent next = jumpFromNotification(app, nm);
+            // As in the launcher test, the API must be set before Main1Activity is built.
+            Bridge.useApi(server.apiUrl());
+            Main1Activity main = Robolectric.buildActivity(Main1Activity.class, next).setup().get();
+            String url = Bridge.lastUrl(main);
+            System.out.println("screen: " + main.getClass().getSimpleName() + " shows " + url);
+            assertTrue(url, url.endsWith("/#/msg/list"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Opens NoticeJump and returns the intent it passes on to Main1Activity. */
+    private static Intent jumpFromNotification(Application app, NotificationManager nm) {
+        NoticeJump jump = Robolectric.buildActivity(NoticeJump.class).setup().get();
+        // A count of 0 after the notify calls shows that NoticeJump cleared the notifications; it
+        // then finishes and passes "msg" on to Main1Activity.
+        assertEquals(0, shadowOf(nm).size());
+        assertTrue(jump.isFinishing());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(Main1Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("msg", next.getStringExtra("web_view_url"));
+        return next;
+    }
 }
